The home page carousel turns every ad in its list into a slide, even ads that come without a picture path. Such an ad becomes a slide whose image address is only the image base address, so users see a broken frame they can still tap. When the list has no ads at all, the carousel still takes up a full-width 2:1 block with nothing in it. The carousel should show only ads that have a picture and collapse when none are left. A tap must still open the page for the ad actually on the slide.

Today bindType1 always sets the SlideShowView visible and gives it a width equal to the display width and a height of half that. It then builds one URL per entry of carousel_advertising by putting Constant.ImageUrl_Original in front of getAd_pic(), passes the array to setImageUrls and starts playback. The click listener takes the slide index it receives and looks up carousel_advertising.get(position) twice, once for the bean and once for its type, and passes both to accessToGoal.

That one-to-one mapping is simple, but it means the carousel cannot tell a usable ad from a broken one. An entry whose picture path is empty still gets a slot, and its URL is just the base address. Whatever SlideShowView does with that, it is not a picture of the ad. Because the slide is real, a tap on it still routes through accessToGoal with that ad's type. So the user lands on a store, a goods list or a web page from a slide that showed nothing.

The empty case is just as awkward. With an empty list the loop makes a zero-length array and the view is still made visible and sized to the full 2:1 frame. A 1080-pixel-wide display then shows a blank block 540 pixels tall at the top of the home page. A null list fails on the first size() call. The adapter passes list.get(position).getHomeCommonBeanList() straight through, so whatever the server sent ends up here unfiltered.

I want the holder to decide which ads become slides. It will build a list of displayable ads in their original order and use that list for both the URLs and the click mapping. An ad counts as displayable when the bean itself is present and its picture path is not empty and not just whitespace. getAd_pic() is probably a String, since it is joined with the base address, so a trim-and-length test is enough for the whitespace case. If the list comes out empty, the view is set to GONE and bindType1 returns before touching layout params, URLs or the listener.

The key point is that filtering and index mapping must use the same list. If I only skipped blank pictures while building imgs but kept reading carousel_advertising in the listener, every slide after a skipped ad would open the wrong page. So the listener closes over the filtered list, which I will call shownAds, declared final next to the existing final parameters. It reads the bean from that list once and takes the type from that same bean.

The other approach the code hints at is to keep the array the size of carousel_advertising and drop in a placeholder for missing pictures. That keeps indices aligned for free, but it still shows a slide that leads somewhere the user cannot see, which is the very thing I want gone. Another option is for the adapter to strip bad ads before calling bindType1. But the adapter knows nothing about pictures or slides. The holder already owns the URL building, so the rule belongs here.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Today setVisibility(View.VISIBLE) is the first line of bindType1. I will move it to just after the empty check. A holder that was collapsed for an empty list then shows again when it is rebound to a list with pictures. The sizing code stays as it is: width equal to the display width, height half of it.

The listener also gets a bounds check. If SlideShowView ever reports an index outside the filtered list, the tap is ignored. The existing code would throw from get() in that case. Under normal use the reported index should always fall inside, since the URL array and shownAds have the same length and order. The check costs two comparisons and keeps a stray callback from crashing the home page.

Here is a concrete example with three ads. A has picture "a.jpg" and type 2, B has an empty picture and type 5, and C has picture "c.jpg" and type 6. Right now the array is the base plus "a.jpg", the bare base, and the base plus "c.jpg". That makes three slides, and tapping the middle one opens StoreDetailsActivity for B. With the new lines, shownAds is A then C, and the array is the base plus "a.jpg" and the base plus "c.jpg". Tapping slide index 1 now gives C and opens TermsActivity with C's name and URL, which matches the picture the user saw.

A second example is an empty list, or one where every ad lacks a picture. Today the view stays visible at full size with an empty URL array, or with an array of bare base addresses. After the change the view is GONE, no URLs are set and playback never starts. A null list now also collapses the carousel instead of throwing, because the collection helper returns an empty list for a null input.

accessToGoal itself is unchanged. Its type handling stays exactly as it is: types 2 through 7, 9 and 10 open their screens, and empty, 1, 8 and unknown types do nothing. The signature of bindType1 is also unchanged, so the adapter call compiles and behaves the same for lists where every ad has a picture. The unused position parameter stays for the same reason. Two comments become false and need mending. The file header says the URL array is built in list order and that clicks map back into the same list. The comment above the URL loop says the URLs keep the order of carousel_advertising. Both must now refer to the filtered list. The comment in the listener about slide index versus adapter position stays but names shownAds. I need an ArrayList import for the helper.

A test should pin down several things. Ads without a picture, null entries and whitespace-only picture paths are all dropped, and the remaining ads keep their relative order. The URL at index i belongs to the same bean the listener passes to accessToGoal for index i. An empty or null list leaves the view GONE. Binding first an empty list and then a non-empty one to the same holder leaves the view VISIBLE. An out-of-range index in the click callback starts no activity.

One thing still has to be checked: whether SlideShowView keeps playing or keeps old images while GONE. Of its own API, this file uses only setImageUrls, startPlay and the click listener setter. So I leave its internal state alone and rely on the view being hidden, rather than calling anything the file does not already use.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width image carousel to a list of HomeCommonBean ads and sends a tapped slide to a
- * screen chosen by that ad's type code. bindType1 sizes the carousel, builds the image URL array
- * in list order and starts playback. The click listener maps the tapped position back into the
- * same list and passes that bean to accessToGoal, which builds and starts the matching Intent.
+ * screen chosen by that ad's type code. bindType1 drops ads that have no picture, hides the
+ * carousel when none are left, sizes it, builds the image URL array in the order of the remaining
+ * ads and starts playback. The click listener maps the tapped position back into that same
+ * filtered list and passes that bean to accessToGoal, which builds and starts the matching Intent.
  */
 package zalravia.mall.holder;
 
@@ -15,6 +16,7 @@
 
 import com.privomex.framework.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalravia.mall.R;
@@ -43,6 +45,14 @@
     }
 
     public void bindType1(int position, final List<HomeCommonBean> carousel_advertising, final Context context) {
+        // Only ads with a picture become slides; the listener below indexes this list, not
+        // carousel_advertising, so a skipped ad cannot shift the target of later slides.
+        final List<HomeCommonBean> shownAds = collectDisplayableAds(carousel_advertising);
+        if (shownAds.isEmpty()) {
+            // Nothing to show: collapse the row instead of leaving an empty 2:1 frame.
+            slideShowView.setVisibility(View.GONE);
+            return;
+        }
         slideShowView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slideShowView.getLayoutParams();
         params.width = AppUtil.getDisplayMetrics(context).displayWidth;
@@ -50,21 +60,50 @@
         // height of 540.
         params.height = AppUtil.getDisplayMetrics(context).displayWidth / 2;
         slideShowView.setLayoutParams(params);
-        // The URLs keep the order of carousel_advertising, so the index of a clicked slide picks
-        // the matching bean.
-        String[] imgs = new String[carousel_advertising.size()];
-        for (int i = 0; i < carousel_advertising.size(); i++) {
-            imgs[i] = Constant.ImageUrl_Original + carousel_advertising.get(i).getAd_pic();
+        // The URLs keep the order of shownAds, so the index of a clicked slide picks the matching
+        // bean.
+        String[] imgs = new String[shownAds.size()];
+        for (int i = 0; i < shownAds.size(); i++) {
+            imgs[i] = Constant.ImageUrl_Original + shownAds.get(i).getAd_pic();
         }
         slideShowView.setImageUrls(imgs);
         slideShowView.startPlay();
         slideShowView.setOnImagePostionClickListener(new OnImagePostionClickListener() {
             @Override
             public void clickImagePostion(int position) {
-                // This position is the slide index, not the adapter position passed to bindType1.
-                accessToGoal(context, carousel_advertising.get(position), carousel_advertising.get(position).getType());
+                // This position is the slide index into shownAds, not the adapter position passed
+                // to bindType1.
+                if (position < 0 || position >= shownAds.size()) {
+                    return;
+                }
+                HomeCommonBean bean = shownAds.get(position);
+                accessToGoal(context, bean, bean.getType());
             }
         });
+    }
+
+    // Returns the ads that can be shown as slides, in their original order. A missing list, a
+    // missing entry or an entry without a picture path is skipped.
+    private List<HomeCommonBean> collectDisplayableAds(List<HomeCommonBean> ads) {
+        List<HomeCommonBean> shown = new ArrayList<HomeCommonBean>();
+        if (ads == null) {
+            return shown;
+        }
+        for (HomeCommonBean bean : ads) {
+            if (hasPicture(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    // An ad needs a non-blank picture path; otherwise its URL would be only the image base address.
+    private boolean hasPicture(HomeCommonBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String pic = bean.getAd_pic();
+        return !TextUtils.isEmpty(pic) && pic.trim().length() > 0;
     }
 
     // Opens the page that matches the ad's type code
